When a full-screen video ad from the first network finishes loading, the loader shows it right away on the stored activity. If that activity is already finishing, or the SDK's show call throws, the failure is only printed as a stack trace. The caller never gets a failure callback, the fallback network is never tried, and no error event is logged, so the ad request just hangs. A load that cannot be shown should be handled like a load error: try the fallback if there is one, otherwise report the failure once. The caller should also not get a later "cached" notice for an ad that was given up.

Right now the listener handles two kinds of outcome in very different ways. In `onError`, a failure goes down a fixed path. If a `fallback` task exists and `ttFailReported` is still false, the flag is set and the fallback runs. If there is no fallback and `reportedEvents[0]` is still false, that flag is set, `listener.onAdFail(i + ":" + s)` is called, and an event is logged. Every path ends with exactly one `AdEventLogger.logEvent` call carrying `i + "" + s`. In `onFullScreenVideoAdLoad`, the interaction listener is attached and `showFullScreenVideoAd(this.activity)` is called inside a try block whose catch only runs `printStackTrace()`.

The gap is that a successful load is not the same as a shown ad. The ad can arrive after the user has left the screen, so `activity.isFinishing()` is already true, or the SDK can reject the show call. In either case nothing reaches the caller. There is no `onAdFail` and no fallback, so a second network is never asked. There is also no logged event, so the failure leaves no trace in reporting. The caller has no timeout signal from this class, so from its side the request simply never ends.

I want a show failure to go through exactly the same failure path as a load error. So I am pulling the body of `onError` into a private `reportFailure(int code, String message)` method that keeps the present branching and flag handling unchanged. `onError` then logs its line and calls `reportFailure(i, s)`. Its results do not change. For example, `onError(40001, "no fill")` with no fallback, the first time, still produces `onAdFail("40001:no fill")` and one logged event with the text `40001no fill`. With a fallback, the second such error still does not rerun the fallback and still logs once.

I considered handling the show failure directly inside `onFullScreenVideoAdLoad`, with its own calls to the listener and the logger. That would copy the flag logic. It could also let a show failure fire `onAdFail` even after an error had already set `reportedEvents[0]`, or run the fallback twice. Sharing one method keeps both guards in one place.

A show failure has no SDK error code, so I am adding a private constant `SHOW_ERROR_CODE` of -1, which no real network code uses. Before attaching the interaction listener, I check that the activity is not null and not finishing. If the check fails, I mark the load as abandoned and report "activity finishing". Then, with no fallback, the caller gets `onAdFail("-1:activity finishing")` and the logged text is `-1activity finishing`. With a fallback, the fallback runs instead, if it has not run already. The catch around `showFullScreenVideoAd` keeps `printStackTrace()`. It also marks the load abandoned and reports `e.toString()`, which is never null, unlike `getMessage()`. I am only checking `isFinishing()` and not `isDestroyed()`, because the latter depends on the platform level and the catch already covers a show that fails for that reason.

The abandoned flag also matters in `onFullScreenVideoCached`. The SDK probably sends the cached callback after the load callback. Without the flag, a caller that was just told the ad failed, or whose fallback is now running, would then get `onFullScreenVideoCached` for an ad that will never show. With the flag set, the callback still writes its debug line, but it no longer forwards to the listener. In the normal case the flag stays false and the cached notice is forwarded as before. The flag is a plain instance field, since all SDK callbacks for one load arrive on the same listener object and probably on the main thread.

Nothing outside the class changes. The constructor signature stays the same, and so do the package-private fields that the interaction listener reads: `listener`, `activity`, `posId`, `requestId`, `loadTime` and `createTime`. The success path still attaches the interaction listener and shows the ad in the same order. The only new caller-visible behaviour is the failure or fallback when showing is impossible, plus the suppressed cached notice after that.

A test should cover several cases. First, `onError` produces the same `onAdFail` text and the same single logged event as before, with and without a fallback. Second, a load on a finishing activity triggers one failure report and never calls `showFullScreenVideoAd`. Third, a show that throws triggers the fallback when one is present. Fourth, a later `onFullScreenVideoCached` after either failure does not reach the listener. Fifth, a second error after a show failure does not produce a second `onAdFail`.

@@ -23,6 +23,10 @@
     final String loadTime;
     final Date createTime;
 
+    private static final int SHOW_ERROR_CODE = -1;
+
+    private boolean abandoned;
+
     TtFullScreenLoadListener(DelayedTask fallback, AdManager.IFullScreenVideoAdLoadListener listener, Activity activity, String posId, String requestId, String loadTime, Date createTime) {
         this.fallback = fallback;
         this.listener = listener;
@@ -36,6 +40,14 @@
     @Override
     public void onError(int i, String s) {
         Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_1_onError_" + i + ":" + s);
+        reportFailure(i, s);
+    }
+
+    private boolean canShow() {
+        return this.activity != null && !this.activity.isFinishing();
+    }
+
+    private void reportFailure(int code, String message) {
         if (this.fallback != null) {
             if (!ttFailReported) {
                 ttFailReported = true;
@@ -44,29 +56,41 @@
         } else {
             if (!reportedEvents[0]) {
                 reportedEvents[0] = true;
-                this.listener.onAdFail(i + ":" + s);
-                AdEventLogger.logEvent(this.activity, this.posId, 1, "", i + "" + s, this.requestId, this.loadTime + "" + (new Date().getTime() - this.createTime.getTime()));
+                this.listener.onAdFail(code + ":" + message);
+                AdEventLogger.logEvent(this.activity, this.posId, 1, "", code + "" + message, this.requestId, this.loadTime + "" + (new Date().getTime() - this.createTime.getTime()));
                 return;
             }
         }
-        AdEventLogger.logEvent(this.activity, this.posId, 1, "", i + "" + s, this.requestId, this.loadTime + "" + (new Date().getTime() - this.createTime.getTime()));
+        AdEventLogger.logEvent(this.activity, this.posId, 1, "", code + "" + message, this.requestId, this.loadTime + "" + (new Date().getTime() - this.createTime.getTime()));
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_1_onFullScreenVideoAdLoad" + "_广告类型:" + FullScreenVideoLoader.adTypeName(ttFullScreenVideoAd.getFullVideoAdType()));
+        if (!canShow()) {
+            Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_1_showFailed_activity finishing");
+            this.abandoned = true;
+            reportFailure(SHOW_ERROR_CODE, "activity finishing");
+            return;
+        }
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TtFullScreenInteractionListener(this));
 
         try {
             ttFullScreenVideoAd.showFullScreenVideoAd(this.activity);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_1_showFailed_" + e);
+            this.abandoned = true;
+            reportFailure(SHOW_ERROR_CODE, e.toString());
         }
     }
 
     @Override
     public void onFullScreenVideoCached() {
         Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_1_onFullScreenVideoCached");
+        if (this.abandoned) {
+            return;
+        }
         this.listener.onFullScreenVideoCached();
     }
 }
